The ender moyai golem's arms freeze completely whenever it stands still. Their swing comes only from walking, so an idle golem looks lifeless. The arms should sway gently on their own while idle, and the walk swing should stay as it is.

In func_225597_a_, both arms get their field_78795_f from a cosine of limbSwing multiplied by limbSwingAmount. The comment there says it plainly: a limbSwingAmount of 0 leaves both arms at 0. ageInTicks is passed in but never read. A golem that stops walking therefore holds its arms perfectly rigid until it moves again. I want a slow sway driven by ageInTicks, added on top of the existing walk term so the walk motion is untouched.

I'm keeping the sway on field_78795_f only. The constructor comment on left_arm says func_225597_a_ only rewrites field_78795_f and that the z tilts of 0.0873 and -0.0873 stay in place. Touching the z rotation would break that promise and the splayed arm pose. I'm also keeping the sway amplitude in one named constant in the model class, so it can be tuned or set to 0 to get the old stiff behaviour back without digging through the animation math. The sway uses MathHelper.func_76134_b, the same cosine call the method already uses. The right arm gets +sway and the left gets -sway, so the arms counter-move the way the walk swing already pairs them.

Worked values: with limbSwingAmount 0 and ageInTicks 0, the present lines give both arms 0. The new lines give the right arm cos(0) * 0.05 = 0.05 and the left arm -0.05. At ageInTicks around 17.45, cos(17.45 * 0.09) is about 0, so both arms pass back through 0. One full cycle takes about 2π / 0.09 ≈ 70 ticks. While walking, the sway is at most 0.05 radians, which is small next to a walk swing that reaches limbSwingAmount. Legs and the rock keep their current formulas.

The comment about limbSwingAmount 0 leaving the arms at 0 becomes false, so I rewrite it. A check should confirm three things: with limbSwingAmount 0 the two arm rotations are equal and opposite and bounded by the constant, and setting the constant to 0 reproduces today's values exactly.

@@ -71,6 +71,11 @@
 		private final ModelRenderer chin_r1;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		/**
+		 * Peak x rotation, in radians, of the slow idle sway the arms get from ageInTicks. A value
+		 * of 0 keeps the arms still whenever the golem is not walking.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		public Modelend_moyai_golem() {
 			this.field_78090_t = 64;
@@ -267,10 +272,14 @@
 			// example, a netHeadYaw of 90 gives about 1.5708.
 			this.rock.field_78796_g = netHeadYaw / 57.295776F;
 			this.rock.field_78795_f = headPitch / 57.295776F;
-			// The right arm's argument is the left arm's plus 3.1415927. Both results scale with
-			// limbSwingAmount, so a limbSwingAmount of 0 leaves both arms at 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A slow idle sway from ageInTicks is added on top of the walk swing, with opposite
+			// signs on the two arms, so the arms still move a little when the golem stands still.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY;
+			// The right arm's argument is the left arm's plus 3.1415927. The walk swing scales with
+			// limbSwingAmount, so a limbSwingAmount of 0 leaves only the idle sway.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount
+					+ idleSway;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 			// Both legs use the same value, multiplied by -1 and by 1. The left leg's rotation is
 			// therefore always the negative of the right leg's.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
